In the freestyle adjust panel the reset control only puts the selected filter back to its default, so undoing a whole set of adjustments means selecting and resetting each one. Let users clear them all by holding that control, while a tap keeps working as it does today.

Child 0 of seekBarLayout is the reset control, and today it has only a click listener. As its comment says, a click sets the selected filter back to its default value, pushes adjustFilter to the view, and does nothing when the progress already equals the default. Someone who has changed five filters therefore has to select and reset five times to get back to a neutral photo. With no long-click listener on the control, holding it and letting go is just another click.

I put the full reset on a long press of the same control. A separate button would need a change to a layout whose children are probably looked up by position, and making a tap clear everything would take away the single-filter reset. The handler walks adjustList, compares AdjustUtils.getValue with AdjustUtils.getDefaultValue, and writes back only the items that differ. It returns true, so the click does not also fire on release.

Suppose the selected filter is at 30, another is at 12, and both default to 0. Holding the control today ends as a click, leaving 0 and 12. With the new listener both become 0, the seek bar moves to 0, the adapter redraws its items, and the view gets adjustFilter once. If the selected filter is already at 0 and the other is at 12, a click changes nothing, while a hold still clears the 12. If every value is at its default, the handler skips the push, so an untouched filter set is not handed to the view for nothing.

The value label should follow through the seek bar's progress callback, as it probably does for a click; that is worth checking on a device. The header comment says when adjustFilter reaches FreeStyleView, so it has to mention holding too. A test should pin down the mixed case, the case where only an unselected filter differs, the single push, and no push when all values are defaults. FreestyleFilterMenu constructs the pager and calls showSeekBarLayout, and neither call needs to change.

@@ -3,7 +3,7 @@
  * refreshData chooses the filter set in order: the current photo's own filter, then the view's
  * shared filter, then a fresh default list, and syncs the seek bar and value label to it. While
  * the user drags, each new value is written into the selected list item, and adjustFilter is
- * handed to FreeStyleView only when the drag ends or the reset control is clicked. The constructor
+ * handed to FreeStyleView only when the drag ends or the reset control is clicked or held. The constructor
  * must run initView before refreshData, because refreshData uses the adapter, seek bar and label
  * that initView creates.
  */
@@ -76,7 +76,29 @@
         mContentView = mActivity.getLayoutInflater().inflate(R.layout.freestyle_adjust_pager, null);
         seekBarLayout = mContentView.findViewById(R.id.seek_bar_layout);
 
-        // Child 0 acts as a reset control: it sets the selected filter back to its default value
+        // Holding child 0, the reset control, sets every filter in the list back to its default
+        // value, and pushes adjustFilter to the view only when some value differed.
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean changed = false;
+                for (Object item : adjustList) {
+                    Filter filter = (Filter) item;
+                    if (AdjustUtils.getValue(filter) != AdjustUtils.getDefaultValue(filter)) {
+                        AdjustUtils.setValue(filter, AdjustUtils.getDefaultValue(filter));
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    seekBar.setProgress(AdjustUtils.getDefaultValue((Filter) adjustList.get(selectedIndex)));
+                    adjustAdapter.notifyDataSetChanged();
+                    freeStyleView.setAdjustFilter(adjustFilter);
+                }
+                return true;
+            }
+        });
+
+        // A click on child 0 resets one filter: it sets the selected filter back to its default value
         // and then pushes adjustFilter to the view, and it does nothing when the progress already
         // equals the default.
         seekBarLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
